Asking for a retry because of missing stream sizes gets out of hand. When several streams in one list report no usable length, each clears the cached extraction and raises the retry flag, so a single stale extraction can set off a string of new ones. Lookups still running for an older list do the same after a fresh list has replaced it, discarding a good result.

A list should ask for a retry over its sizes at most once, and late lookups from a replaced list should neither clear the cache, raise the flag nor repost the choices.

The size lookup starts one thread per entry, and every thread decides alone what a missing length means. If the computed size is zero or negative, the thread calls ExtractUtils.delCache for the page URL and posts true to mNeedRetry. Nothing records that a sibling thread has already done this, and nothing asks whether the list the thread was started for is still the one in use.

The first half of the problem is repetition. Streams of one extraction tend to go bad together, since their URLs come from the same result, so several lookups probably fail at about the same time. LiveData folds posts together only while an earlier one is still waiting for delivery. Lookups that finish a little apart each reach the observer, even though the value is true every time.

That matters because of what the flag triggers. The caller observes it with observeForever, and it also uses setRetryCount(0) and extract(), probably from that observer. Every extra delivery is then an extra extraction with the attempt counter back at zero, and each extraction that completes starts its own set of size threads.

The second half is lateness. mDownloadFiles is a plain field that a worker thread reads when it finishes, not when it starts. A slow thread from an earlier extraction therefore posts whichever list happens to be in the field by then. Worse, if its length is unusable, it deletes the cache entry for the page and demands a retry, although the newer list may be perfectly good.

Take a list of five entries where every connection returns -1 from getContentLength. Dividing by 1024.0 twice gives a tiny negative number, so all five threads enter the size <= 0 branch. Today that is five calls to delCache and up to five deliveries of the flag. With the new lines the first thread to take the lock clears the cache and posts, and the other four find mSizeRetryRaised set and return quietly.

Now take two extractions, the first with one slow lookup. The second list is posted, then the slow connection reports 0. At present this wipes the cached result and raises the flag over a list nobody displays any more. In the new code the thread holds the first list, sees that mDownloadFiles is a different one, and does nothing. Had the slow lookup returned 5,452,595 bytes instead, it would write "5.2M" into an abandoned entry and post nothing, where today it needlessly reposts the second list.

So each thread has to know which list it belongs to. I pass the list into getFileSize and let the lambda capture it, then compare it with the field when the result arrives. The comparison is by reference on purpose. List equality would go through the entries, and two extractions of the same video could well produce entries that count as equal, whereas I want to know whether this is the very list that was last posted.

A counter of extractions would work too, but it adds a number that has to move in step with the list. The list object is already unique per extraction, because a fresh ArrayList is made each time, so it can serve as its own marker. I also prefer this to interrupting the old threads: interruption does not reliably break a blocking HTTP read, and a thread could still be past that point when it arrives.

A bare check is not enough, though. A worker could find its list current, be paused while the replacement is posted, and then post the old list on top of the new one. The check and the action therefore sit together under mLock, and replacing the field, clearing mSizeRetryRaised and posting the new list happen under the same lock. Whichever side goes first, the newest list is the last one posted.

The cache call is inside the lock as well, so the replacement cannot slip in between it and the flag. The price is that installing a new list, which probably happens on the main thread, may wait for one delCache call. I expect that to be a short removal from a cache, but its cost still has to be checked. The network work itself stays entirely outside the lock. I set mSizeRetryRaised only after both calls, so if delCache throws, the existing catch prints it and another failing lookup can still ask.

The list also has to be built differently. Today the field is assigned while still empty and is then filled, sorted and checked in place. If the field is to mean "the list in use", it should change only when the list is ready. I build into a local downloadFiles and assign the field at the moment of posting. Until then the earlier list remains current, and its sizes keep arriving for whoever is looking at it.

Some behaviour I deliberately leave alone. A lookup that throws is still only printed and does not raise the flag. Once a list has asked for its retry, its healthy lookups still post their sizes until the replacement arrives. A replacement starts with mSizeRetryRaised false, so if its streams also lack a length it may ask once itself; the limit is per list, not for the lifetime of the object. An empty result still fails at get(0), exactly as it does now, which is a separate question.

The null check around the loop goes away, because the list now comes in as an argument from a caller that has just created it. The size formatting, the thread per entry and the immediate disconnect are as before. The comments that promise a repost after each lookup, or a flag for any stream without a length, need the qualification that only the current list counts, and only once.

A test can serve the stream URLs from a small local HTTP server that controls when each response is sent. One case should answer several streams without a length, spaced out so that deliveries cannot merge, and expect a single true from the flag. Another should hold back one response of a first list, complete a second extraction, then release it without a length and expect no flag and no further post. A third should confirm that the second list can still raise the flag once of its own accord, which pins down the reset.

@@ -4,7 +4,8 @@
  * onExtractionComplete() converts the M4A audio streams and all video streams into DownloadFile
  * entries, sorts them, checks the first one and posts the list. getFileSize() then reads each
  * stream's length on its own thread and posts the same list again, so the sizes appear one by one.
- * Extraction failures are retried a few times. A failed size lookup also raises the retry flag.
+ * Extraction failures are retried a few times. A list with a stream of no usable length raises the
+ * retry flag once, and lookups of a list that has since been replaced are ignored.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -34,13 +35,28 @@
 
     /**
      * Holds the choice list. The same list instance is posted after extraction and again after
-     * each size lookup.
+     * each size lookup, until the list of a newer extraction takes its place.
      */
     private MediatorLiveData<List<DownloadFile>> mData = new MediatorLiveData<>();
 
     private IOnlineMusic mOnlineMusic;
 
+    /**
+     * Guards mDownloadFiles and mSizeRetryRaised, which size threads read while a newer extraction
+     * may be replacing the list.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The list posted by the latest extraction. A size thread compares its own list with this one
+     * by reference to learn whether its result still matters.
+     */
     private List<DownloadFile> mDownloadFiles;
+
+    /**
+     * True once a size lookup of the current list has asked for a retry. Each new list resets it.
+     */
+    private boolean mSizeRetryRaised = false;
 
     /**
      * Counts failed extraction attempts. Only setRetryCount resets it; a successful extraction
@@ -49,7 +65,8 @@
     private int mRetryCount = 0;
 
     /**
-     * Set to true when extraction keeps failing, or when a stream reports no usable length.
+     * Set to true when extraction keeps failing, or when a stream of the current list reports no
+     * usable length. The latter happens at most once per list.
      */
     private MutableLiveData<Boolean> mNeedRetry = new MutableLiveData<>();
 
@@ -97,7 +114,8 @@
      */
     private void onExtractionComplete(String ytbUrl, StreamInfo streamInfo) {
 
-        mDownloadFiles = new ArrayList<>();
+        // Filled locally first: the field changes only when the list is ready to be posted.
+        List<DownloadFile> downloadFiles = new ArrayList<>();
 
         for (AudioStream audioStream : streamInfo.getAudioStreams()) {
             // Compares format names. Audio streams in any format other than M4A are dropped.
@@ -110,7 +128,7 @@
                 downloadFile.setSuffix(audioStream.getFormat().suffix);
                 downloadFile.setStreamUrl(audioStream.getUrl());
 
-                mDownloadFiles.add(downloadFile);
+                downloadFiles.add(downloadFile);
             }
         }
 
@@ -121,12 +139,12 @@
             downloadFile.setVideo(true);
             downloadFile.setSuffix(videoStream.getFormat().suffix);
             downloadFile.setStreamUrl(videoStream.getUrl());
-            mDownloadFiles.add(downloadFile);
+            downloadFiles.add(downloadFile);
         }
 
         // Every entry gets the same id, title and author from the music item. The stream thumbnail
         // serves as both the default cover and the large cover.
-        for (DownloadFile downloadFile : mDownloadFiles) {
+        for (DownloadFile downloadFile : downloadFiles) {
             downloadFile.setId(mOnlineMusic.getVideoId());
             downloadFile.setTitle(mOnlineMusic.getTitle());
             downloadFile.setAuthor(mOnlineMusic.getAuthor());
@@ -136,52 +154,66 @@
 
         // Sorts with DownloadFile's own compareTo. Whichever entry comes first is the one checked
         // by default on the next line.
-        Collections.sort(mDownloadFiles);
-
-        mDownloadFiles.get(0).setChecked(true);
-
-        mData.postValue(mDownloadFiles);
+        Collections.sort(downloadFiles);
+
+        downloadFiles.get(0).setChecked(true);
+
+        // From here on, size threads of the previous list find that they are out of date.
+        synchronized (mLock) {
+            mDownloadFiles = downloadFiles;
+            mSizeRetryRaised = false;
+            mData.postValue(downloadFiles);
+        }
 
         // Sizes are fetched only after the list has been posted, so the options show before their
         // sizes are known.
-        getFileSize(ytbUrl);
-    }
-
-    /**
-     * Starts one thread per entry. Each thread opens the stream URL and converts the
-     * Content-Length in bytes to megabytes. If the length is zero or negative, it calls
-     * ExtractUtils.delCache for the page URL and posts needRetry. Any exception is only printed,
-     * and that entry keeps no size.
-     */
-    private void getFileSize(String ytbUrl) {
+        getFileSize(ytbUrl, downloadFiles);
+    }
+
+    /**
+     * Starts one thread per entry of the given list. Each thread opens the stream URL and converts
+     * the Content-Length in bytes to megabytes. The first zero or negative length of a list calls
+     * ExtractUtils.delCache for the page URL and posts needRetry; further ones do nothing. Once
+     * the list has been replaced, its threads neither post nor ask for a retry. Any exception is
+     * only printed, and that entry keeps no size.
+     */
+    private void getFileSize(String ytbUrl, List<DownloadFile> files) {
         //获取文件大小
 
-        if (mDownloadFiles != null) {
-            for (DownloadFile downloadFile : mDownloadFiles) {
-                new Thread(() -> {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) (new URL(downloadFile.getStreamUrl()).openConnection());
-                        // Example: 5,452,595 bytes / 1024 / 1024 gives about 5.2, which is stored
-                        // as "5.2M". getContentLength returns -1 when the length is unknown, so
-                        // that case falls into the check below.
-                        double size = connection.getContentLength() / 1024.0 / 1024.0;
-                        // Only the headers are needed: the connection is closed at once.
-                        connection.disconnect();
-                        if (size <= 0) {
-                            ExtractUtils.delCache(ytbUrl);
-                            mNeedRetry.postValue(true);
-                            return;
+        for (DownloadFile downloadFile : files) {
+            new Thread(() -> {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) (new URL(downloadFile.getStreamUrl()).openConnection());
+                    // Example: 5,452,595 bytes / 1024 / 1024 gives about 5.2, which is stored
+                    // as "5.2M". getContentLength returns -1 when the length is unknown, so
+                    // that case falls into the check below.
+                    double size = connection.getContentLength() / 1024.0 / 1024.0;
+                    // Only the headers are needed: the connection is closed at once.
+                    connection.disconnect();
+                    if (size <= 0) {
+                        synchronized (mLock) {
+                            if (files == mDownloadFiles && !mSizeRetryRaised) {
+                                ExtractUtils.delCache(ytbUrl);
+                                mNeedRetry.postValue(true);
+                                mSizeRetryRaised = true;
+                            }
                         }
-                        DecimalFormat format = new DecimalFormat("0.0");
-                        downloadFile.setSize(format.format(size) + "M");
-                        // Runs on a worker thread, so postValue is required. The whole list is
-                        // reposted so observers pick up this entry's new size.
-                        mData.postValue(mDownloadFiles);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+                        return;
+                    }
+                    DecimalFormat format = new DecimalFormat("0.0");
+                    downloadFile.setSize(format.format(size) + "M");
+                    // Runs on a worker thread, so postValue is required. The whole list is
+                    // reposted so observers pick up this entry's new size. The lock keeps an
+                    // old list from being posted over a newer one.
+                    synchronized (mLock) {
+                        if (files == mDownloadFiles) {
+                            mData.postValue(files);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
         }
     }
 
